Refreshing the comments of a photo can leave the shared comment list half-filled. The list is emptied before the reply has been fully read, so a reply whose second comment lacks a field leaves only the first comment, and the screen shows a wrong, partial list. A plain-text error reply from the listing service also ends in a bare parser message instead of the server's text, unlike adding and deleting. A refresh should either replace the whole list or leave it untouched, and every failure should explain itself in the same way.

listarComentariosDeFoto posts the photo id, builds a JSONObject from the reply and looks up the comentarios array. Only then does it call listaComentariosDeFoto.clear() and add one ComentarioFoto per entry, reading each of the seven fields with getString. The comment above the loop admits the weak spot: if a later entry lacks a key, getString throws partway through. By then the shared list has already been cleared and holds only the entries before the bad one. Parsing before the clear protects against a reply that cannot be parsed at all, but not against a reply that goes wrong halfway.

That partial state matters here because the list is not private. It is the static listaComentariosDeFoto, and the comment adapter is built directly on that object. The photo comment view also decides whether there are any comments by checking isEmpty() on it after the call. An exception that leaves, say, one of five comments behind looks to the rest of the program like a successful refresh with fewer comments, unless every caller also discards the list on failure.

The second weakness is the error text. agregarComentario and eliminarComentario treat anything other than exito as failure and throw an Exception whose message is "Error: " followed by the raw reply, so the user sees what the server said. The listing passes the reply straight to new JSONObject. When the server answers with plain text, for example a database error message, the caller gets a JSONException about the syntax of the text, and the server's own words are lost. A missing comentarios array gives the parser's "not found" message, and a missing field names the key but not which comment lacked it.

I want a refresh that is all or nothing. The reply is read completely into a fresh ArrayList first. Only after every entry has been turned into a ComentarioFoto do I clear the shared list and addAll the new entries. I deliberately keep the same list object instead of assigning a new one through setListaComentariosDeFoto. The adapter holds a reference to the existing list, and as the static field's own comment says, swapping the object would leave old references looking at stale data. clear followed by addAll runs after all the reading is done, so nothing between them can throw on account of the reply.

The reading moves into a private static helper, leerComentarios, which takes the reply text and returns the new list without touching shared state. It is static because it uses no instance fields, like the rest of this class's behaviour. It turns a JSONException from the JSONObject constructor into an Exception carrying "Error: " plus the raw reply, the same shape agregarComentario uses. A null reply is treated as empty text, so it also ends up in that exception rather than a NullPointerException inside the parser.

For the array I use optJSONArray and throw a clear "Error:" message when it returns null. That covers both a missing key and a key whose value is not an array; today both throw a JSONException, so both cases keep failing. Each entry goes through optJSONObject, so a non-object entry is reported with its position. Every field goes through a small campoObligatorio helper. It checks has(clave) first and reports both the position and the key name. It then calls getString inside a try block and rewraps a type error with the same kind of message. I keep getString rather than switching to optString, because optString would quietly turn a missing field into an empty string. That would change which replies succeed, and a comment without an id could never be deleted afterwards.

I also move the exito check into one private static helper, confirmarExito, which both agregarComentario and eliminarComentario call. The rule stays the same: trim, compare ignoring case, return true, otherwise throw "Error: " plus the raw reply. One difference is that a null reply now throws "Error: null" instead of a NullPointerException from trim(). That fits the goal that every failure explains itself in the same way, and callers that catch Exception around these calls still catch it. Both methods still never return false, so the javadoc statement about that remains true, and I extend it to mention the null case.

Take an example where the shared list currently holds three comments and the reply is {"comentarios":[{"id":"1","codigo":"7","nombre":"A","dni":"1","comentario":"x","fecha_comentario":"f","hora_comentario":"h"},{"id":"2","codigo":"8","nombre":"B","comentario":"y","fecha_comentario":"f","hora_comentario":"h"}]}. The second entry lacks dni. Today the list is cleared, comment 1 is added, and getString("dni") throws a JSONException on the second entry, so the list holds one comment. With the new lines, leerComentarios throws "Error: al comentario 1 le falta el campo dni" before the shared list is touched, and the three old comments stay.

Now take a reply of "Error de conexion". Today new JSONObject throws a JSONException complaining about the text's syntax, and the list is unchanged. With the new lines the list is also unchanged, and the exception message is "Error: Error de conexion", just as an add or delete would report it. A well-formed reply with an empty comentarios array still leaves the list empty in both versions, which the comment view's isEmpty check relies on.

On the caller side nothing needs to change. The method signatures, the throws Exception clauses, the posted keys id_foto, id_colaborador, comentario and id, and the endpoint paths all stay exactly as they are. The server protocol is untouched. The adapter's constructor still receives the same listaComentariosDeFoto object. Its manual removal loop after a successful delete keeps working, because eliminarComentario still does not modify the list itself. I leave that alone on purpose, since mutating the list from inside the delete call might happen off the UI thread while the adapter is reading it.

One edge case is the order of the new list. It follows the order of the array exactly, as today, so any ordering the server applies is kept. Another is a duplicate id in the reply. Today both copies are added, and they still are, since I am not adding any deduplication the task does not ask for.

Several comments become false and need mending. The file header says listarComentariosDeFoto "refills" the list. It now has to say that the whole reply is read first and that failures leave the previous comments in place. The comment on listaComentariosDeFoto should say that the object is kept across refreshes. The two comments inside the listing method describe the old clear-then-loop behaviour, so they are replaced by a description of the read-then-replace order.

A test should pin down several points. A reply with a bad second entry throws and leaves a pre-filled list exactly as it was, with the same size and elements. A valid reply replaces the contents while getListaComentariosDeFoto() still returns the identical object. A plain-text reply throws with a message starting with "Error: " and containing that text. A reply of " EXITO\n" still makes agregarComentario and eliminarComentario return true. Any other reply, including null, makes them throw.

I considered validating each entry inside the existing loop and only clearing on the first valid entry, but that still mixes reading with mutation. Building a separate list is simpler and makes the guarantee obvious. Keeping the parsing in its own static helper also lets a test exercise it with a plain string, without going through Http.

@@ -1,10 +1,13 @@
 /*
  * ComentarioFoto models one comment on a photo (id, author code, name and DNI, text, date and
  * time) and talks to the server for three actions. listarComentariosDeFoto posts a photo id,
- * parses the JSON reply and refills the shared static listaComentariosDeFoto. agregarComentario
- * and eliminarComentario post their values and treat a plain-text reply of exito as success. None
- * of the three instance methods reads the instance's own fields, so any instance, even an empty
- * one, can issue these calls.
+ * reads the whole JSON reply into a separate list and only then replaces the contents of the
+ * shared static listaComentariosDeFoto, so a reply that cannot be read completely leaves the
+ * previous comments untouched. agregarComentario and eliminarComentario post their values and
+ * treat a plain-text reply of exito as success. Replies other than exito, and listing replies
+ * that cannot be read, are thrown as exceptions whose message starts with Error:. None of the
+ * three instance methods reads the instance's own fields, so any instance, even an empty one,
+ * can issue these calls.
  */
 package pe.com.ixvoza.appacp.negocio;
 
@@ -12,6 +15,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.com.ixvoza.appacp.datos.Http;
@@ -20,7 +24,8 @@
 public class ComentarioFoto{
 
     /**
-     * Static and shared across the program. listarComentariosDeFoto clears and refills it.
+     * Static and shared across the program. listarComentariosDeFoto replaces its contents only
+     * after a reply has been read completely, and keeps the same list object while doing so.
      * setListaComentariosDeFoto can swap in another list object, after which references to the old
      * list no longer see updates.
      */
@@ -116,31 +121,67 @@
         val.addElement(new HttpPostValues("id_foto",codFoto));
         String web = Http.URL_SERVIDOR_4 + "movil/controlador/comentario-listar-por-foto.php";
         String resJSON = new Http().enviarPost(web,val);
-        // Parsing and the comentarios lookup run before the clear, so an unparsable reply or a
-        // missing array throws and leaves the previous comments in place.
-        JSONObject jsonRespuesta = new JSONObject(resJSON);
-        JSONArray comentarios = jsonRespuesta.getJSONArray("comentarios");
-        // If a later entry is missing a key, the loop stops with the list holding only the
-        // comments before it. An empty array leaves the list empty.
+        // The whole reply is read into a separate list first. Any failure throws before the shared
+        // list is touched, so the previous comments stay in place.
+        ArrayList<ComentarioFoto> nuevos = leerComentarios(resJSON);
+        // The same list object is kept, so adapters built on it see the new contents. An empty
+        // array leaves the list empty.
         listaComentariosDeFoto.clear();
+        listaComentariosDeFoto.addAll(nuevos);
+    }
+
+    /**
+     * Reads a listing reply into a new list without touching listaComentariosDeFoto. A reply that
+     * is not a JSON object throws with the server's text, like agregarComentario does. A missing
+     * comentarios array, an entry that is not an object or an entry missing a field throws with a
+     * message naming the position of the entry and the field.
+     */
+    private static ArrayList<ComentarioFoto> leerComentarios(String resJSON) throws Exception{
+        String texto = resJSON == null ? "" : resJSON.trim();
+        JSONObject jsonRespuesta;
+        try{
+            jsonRespuesta = new JSONObject(texto);
+        }catch(JSONException e){
+            throw new Exception("Error: "+resJSON);
+        }
+        JSONArray comentarios = jsonRespuesta.optJSONArray("comentarios");
+        if(comentarios == null){
+            throw new Exception("Error: la respuesta no contiene la lista de comentarios");
+        }
+        ArrayList<ComentarioFoto> nuevos = new ArrayList<>();
         for(int i=0; i<comentarios.length(); i++) {
-            JSONObject obj = comentarios.getJSONObject(i);
-            listaComentariosDeFoto.add( new ComentarioFoto(
-                    obj.getString("id"),
-                    obj.getString("codigo"),
-                    obj.getString("nombre"),
-                    obj.getString("dni"),
-                    obj.getString("comentario"),
-                    obj.getString("fecha_comentario"),
-                    obj.getString("hora_comentario")
+            JSONObject obj = comentarios.optJSONObject(i);
+            if(obj == null){
+                throw new Exception("Error: el comentario "+i+" no es un objeto");
+            }
+            nuevos.add( new ComentarioFoto(
+                    campoObligatorio(obj, "id", i),
+                    campoObligatorio(obj, "codigo", i),
+                    campoObligatorio(obj, "nombre", i),
+                    campoObligatorio(obj, "dni", i),
+                    campoObligatorio(obj, "comentario", i),
+                    campoObligatorio(obj, "fecha_comentario", i),
+                    campoObligatorio(obj, "hora_comentario", i)
             ));
         }
+        return nuevos;
+    }
+
+    private static String campoObligatorio(JSONObject obj, String clave, int posicion) throws Exception{
+        if(!obj.has(clave)){
+            throw new Exception("Error: al comentario "+posicion+" le falta el campo "+clave);
+        }
+        try{
+            return obj.getString(clave);
+        }catch(JSONException e){
+            throw new Exception("Error: el campo "+clave+" del comentario "+posicion+" no es texto");
+        }
     }
 
     /**
      * Returns true only when the trimmed reply equals exito, ignoring case, so EXITO followed by a
-     * newline counts as success. Any other reply is thrown as an exception carrying the raw text,
-     * so false is never returned.
+     * newline counts as success. Any other reply, including none at all, is thrown as an exception
+     * carrying the raw text, so false is never returned.
      */
     public boolean agregarComentario(String fotoID, String usuarioID, String comentario) throws Exception{
         Vector<HttpPostValues> val = new Vector<>();
@@ -149,11 +190,7 @@
         val.addElement(new HttpPostValues("id_colaborador",usuarioID));
         val.addElement(new HttpPostValues("comentario",comentario));
         String resJson = new Http().enviarPost(web,val);
-        if( resJson.trim().equalsIgnoreCase("exito")){
-            return true;
-        }else{
-            throw new Exception("Error: "+resJson);
-        }
+        return confirmarExito(resJson);
     }
 
     /**
@@ -165,11 +202,18 @@
         String web = Http.URL_SERVIDOR_4 + "movil/controlador/comentario-foto-eliminar.php";
         val.addElement(new HttpPostValues("id",codComentario));
         String resJson = new Http().enviarPost(web,val);
-        if( resJson.trim().equalsIgnoreCase("exito")){
+        return confirmarExito(resJson);
+    }
+
+    /**
+     * The reply rule shared by agregarComentario and eliminarComentario: true when the trimmed
+     * reply equals exito ignoring case, otherwise an exception with the raw reply.
+     */
+    private static boolean confirmarExito(String respuesta) throws Exception{
+        if( respuesta != null && respuesta.trim().equalsIgnoreCase("exito")){
             return true;
-        }else{
-            throw new Exception("Error: "+resJson);
-        }
+        }
+        throw new Exception("Error: "+respuesta);
     }
 
 }
